Downloads are always held to 2 network threads. The number is fixed in the application class, so the rest of the app cannot raise it on a fast connection or lower it to 1 on a poor one. Please let app code choose the limit while the app is running and read back the limit currently chosen. The caller should learn whether the choice took effect at once, and a choice made before the download service is connected must not be lost. Unsupported numbers should be rejected. Without a choice, the limit stays at 2. Remembering it across restarts is not needed.

Today the cap lives in one place: `connected()` in `DownloadThreadListener` calls `setMaxNetworkThreadCount(2)` with a literal. The listener is created inline in the `addServiceConnectListener` call and no reference to it is kept. Nothing in the application class can therefore tell it to use another number, and nothing can report which number is in force. That is the whole gap: the moment of applying the cap is right, but its value is not open to anyone.

Other code could call `FileDownloader.getImpl().setMaxNetworkThreadCount(4)` directly, but that does not hold. The next time the service connects, `connected()` runs again and puts 2 back. A call made before the service is bound has no service to reach, as the present comment about the bound download service implies. The chosen number has to live where the reconnect logic reads it, which is the listener itself.

So I give the listener a `maxThreads` property that starts at 2, and `connected()` sends that property instead of the literal. `App` holds the listener in a private field and registers that same instance, so a later change reaches the object that FileDownloader calls back. Callers use two members on `App`: `maxDownloadThreads` to read the choice and `limitDownloadThreads(count)` to change it. A constructor parameter on the listener alone would not be enough, because it would only move the fixed number to `onCreate`.

The result of a change needs some care. `setMaxNetworkThreadCount` returns a Boolean, and as I know the library, it refuses a change while downloads are active. I pass that result through instead of dropping it. If the service is not connected, `limitDownloadThreads` returns false without trying, since `isServiceConnected` is checked first. In both false cases the number is already stored, so the next `connected()` sends it. The value is stored before the connection check so that a connection arriving between the two steps still picks up the new number.

Take a call with 4 while the service is connected and idle. Under the present lines the service has been told 2 and no member of `App` can change that. Under the new lines `maxThreads` becomes 4, the service is told 4, and the call returns true if the library accepts it. With the same call before the service connects, the result is false, `maxDownloadThreads` already reads 4, and the first `connected()` sends 4 instead of 2. If nobody calls anything, `connected()` still sends 2.

For unsupported numbers I choose to throw instead of quietly adjusting. A call with 0 or 13 fails in `require` with an `IllegalArgumentException` before `maxThreads` is touched, so the earlier choice survives. The range of 1 to 12 is the one FileDownloader documents, as far as I know, and it is worth confirming against the library version in use. Clamping 13 to 12 would leave the caller believing something that is not so, and returning false would look the same as "kept for later".

`maxThreads` is marked volatile because a caller may be on a different thread from the one that delivers the connect callback. The listener is now built together with the `App` object instead of inside `onCreate`, which is harmless because its own property only holds a number; it talks to FileDownloader only when called. The start-up tests refer to `App` by its class name and check the type of the running application, so the class keeps its name and its constructor without arguments. The comments that speak of a cap of 2 and of a single connection have to be reworded too.

A test should pin down that `maxDownloadThreads` is 2 on a fresh `App`, that a call with 4 before the service connects returns false and then reads back 4, and that 0 and 13 throw while leaving the previous value alone. The case of a refusal during an active download depends on the library, so it probably needs a fake service or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that wires up shared services at process start. It registers one
  * implementation per interface in ServiceLocator, applies the saved theme and configures
- * FileDownloader's connection and output handling. It also caps download threads once the download
- * service connects. All of this runs in onCreate after BaseApp's own setup, so it is in place
+ * FileDownloader's connection and output handling. It also caps download threads whenever the
+ * download service connects, and lets app code change that cap while the process runs. The setup
+ * itself runs in onCreate after BaseApp's own setup, so it is in place
  * before any activity starts.
  */
 package org.ElvaNor.CAGLite.app
@@ -32,6 +33,21 @@
 
 class App : BaseApp() {
 
+    companion object {
+        private const val DEFAULT_DOWNLOAD_THREADS = 2
+
+        // FileDownloader supports 1 to 12 network threads.
+        private const val MAX_DOWNLOAD_THREADS = 12
+    }
+
+    // Kept so that the cap can still be changed after onCreate has registered the listener.
+    private val downloadThreadListener = DownloadThreadListener()
+
+    // The chosen cap. The download service may still be using an earlier one, see
+    // limitDownloadThreads.
+    val maxDownloadThreads: Int
+        get() = downloadThreadListener.maxThreads
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,18 +70,40 @@
         // RandomAccessFile output lets the downloader write bytes at a chosen offset in the target
         // file.
         builder.outputStreamCreator(FileDownloadRandomAccessFile.Creator())
-        FileDownloader.getImpl().addServiceConnectListener(DownloadThreadListener())
+        FileDownloader.getImpl().addServiceConnectListener(downloadThreadListener)
         migrateChatPrefs()
     }
 
-    // Limits the download threads once the download service is connected.
+    // Changes the cap on concurrent network threads, from 1 to 12, until the process ends. Returns
+    // true if the download service took it at once. On false, because the service is not connected
+    // or refused the change, the cap is kept and sent when the service next connects.
+    fun limitDownloadThreads(count: Int): Boolean = downloadThreadListener.changeLimit(count)
+
+    // Limits the download threads whenever the download service is connected.
     class DownloadThreadListener : FileDownloadConnectListener() {
+        // Volatile because callers may change it from another thread than the connect callback's.
+        @Volatile
+        var maxThreads = DEFAULT_DOWNLOAD_THREADS
+            private set
+
         override fun disconnected() {}
 
         override fun connected() {
-            // The cap of 2 concurrent network threads is applied from this callback because the
-            // setting goes to the bound download service.
-            FileDownloader.getImpl().setMaxNetworkThreadCount(2)
+            // The cap is applied from this callback because the setting goes to the bound download
+            // service.
+            applyLimit()
         }
+
+        fun changeLimit(count: Int): Boolean {
+            require(count in 1..MAX_DOWNLOAD_THREADS) {
+                "Download thread count must be between 1 and $MAX_DOWNLOAD_THREADS: $count"
+            }
+            // Stored first, so that a connection made right now already picks up the new cap.
+            maxThreads = count
+            return FileDownloader.getImpl().isServiceConnected && applyLimit()
+        }
+
+        private fun applyLimit(): Boolean =
+            FileDownloader.getImpl().setMaxNetworkThreadCount(maxThreads)
     }
 }
